The arranged document detail list reads the flex-fields value from one particular slot of the column array handed to addRow. Callers have no way to ask which slot that is, or whether the list carries a flex-fields column at all. Anyone building a row array by hand has to reproduce the list's column order, and a wrong guess only shows up later as a ClassCastException or as flex fields silently left empty. The list should report where its flex-fields column sits and whether it has one. It should also let a caller place a flex-fields map into a row array before adding it.

Today addRow first checks that the array is non-null and that its length equals getColumnCount(). It then walks getAvailableColumns() and, whenever the column id equals DocumentDetailArrangedListAlias.i_FLEX_FIELDS, casts columnData[i] to ValueMap and stores it on the row through setFlexFields. All knowledge of where the flex-fields value lives stays inside that loop. A caller preparing columnData has to know that position in advance, and nothing in this class tells them.

The result is fragile. If a caller puts the map one slot off, the cast in addRow throws ClassCastException because some other column's value lands in the flex-fields slot. If the caller puts null where the map belongs and a ValueMap elsewhere, the map is handed to the parent's addRow as an ordinary column value, and the flex fields on the row are left empty. Both mistakes come from the same gap: the position is computed privately and never exposed.

What I want is one place that answers the question "where is the flex-fields column?", plus a convenience on top of it. getFlexFieldsColumnIndex() walks getAvailableColumns() the same way addRow does and returns the first position whose id matches i_FLEX_FIELDS, or -1 if none does. hasFlexFieldsColumn() is simply that index compared against zero. putFlexFields(Object[], ValueMap) writes a map into the right slot of a caller's array, so the array can then go straight to addRow.

I make addRow use getFlexFieldsColumnIndex() too, instead of keeping its own loop. That way the slot a caller writes through putFlexFields is, by construction, the slot addRow reads back. Two separate loops would be an invitation for them to drift apart. There is one small difference from the old loop. The old code would call setFlexFields once per matching id, so the last match would win. The new code uses only the first match. Column ids are presumably unique in getAvailableColumns(), so in practice this changes nothing. The cast and its ClassCastException for non-ValueMap values stay exactly as they are, as does the length check that runs before it.

For putFlexFields I reuse the same length rule addRow applies, columnData == null or columnData.length != getColumnCount(), and throw the same bare IllegalArgumentException. An array the helper accepts is then also one addRow will accept. When the list has no flex-fields column there is no slot to write into, so the helper throws IllegalStateException. The fault lies in the list's configuration rather than in the argument, and silently ignoring the map would recreate exactly the lost-value problem this is meant to remove. A null map is allowed and simply clears the slot, matching addRow, which already accepts null there.

Take a list whose available columns are, say, [id, flexFields, title]. Today a caller has to know by convention that the map belongs at position 1. With the new lines, getFlexFieldsColumnIndex() returns 1 and hasFlexFieldsColumn() returns true. putFlexFields(new Object[3], map) stores map at index 1, and addRow on that array sets the row's flex fields to map, as before. If the same caller passes a two-element array, putFlexFields throws IllegalArgumentException, just as addRow would.

For a list whose available columns do not include i_FLEX_FIELDS, the index is -1 and hasFlexFieldsColumn() is false. addRow skips setFlexFields and passes the array on to super.addRow, which matches the current loop finding no match. putFlexFields refuses with IllegalStateException. Existing callers, such as the service method returning DocumentDetailArrangedList and the test building detailArrangedList1, only use the existing methods, so they see no difference. Nothing renamed or removed affects them.

The class comment at the top describes how addRow finds the flex-fields value, so I extend it to say the position is now queryable and can be filled through the helper. The existing comment about positions in columnData matching positions in getAvailableColumns() stays true and stays next to the lookup. The comment about the ClassCastException moves with the cast. No import is needed because ValueMap is already imported, and the new exceptions are in java.lang.

A test should pin down several things. The index matches the position of i_FLEX_FIELDS in getAvailableColumns(). hasFlexFieldsColumn() agrees with it. An array filled via putFlexFields and passed to addRow yields a row whose flex fields are the same map. A wrong-length array is refused with IllegalArgumentException. On a list without the column, putFlexFields throws IllegalStateException, while addRow still works.

@@ -3,7 +3,8 @@
  * column array, copies the value at the flex-fields position onto a DocumentDetailArrangedRow,
  * then hands that row and the full array to the parent's addRow. Column names and ids resolve
  * through DocumentDetailArrangedListAlias, which tries the flex-fields mapping before the
- * parent's.
+ * parent's. Callers can ask for the position of the flex-fields column, or whether the list has
+ * one, and can place a flex-fields map into a column array before passing it to addRow.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -30,6 +31,22 @@
         return DocumentDetailArrangedRow.class;
     }
 
+    public int getFlexFieldsColumnIndex() {
+        // Position in the arrays passed to addRow that holds the flex-fields value, or -1 when
+        // getAvailableColumns() has no flex-fields column.
+        int columnIds[] = getAvailableColumns();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == DocumentDetailArrangedListAlias.i_FLEX_FIELDS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFlexFieldsColumn() {
+        return getFlexFieldsColumnIndex() >= 0;
+    }
+
     public E addRow(Object[] columnData) {
         return addRow(columnData, new DocumentDetailArrangedRow());
     }
@@ -42,21 +59,29 @@
             throw new IllegalArgumentException();
         }
 
-        int columnIds[] = getAvailableColumns();
         // Position i in columnData is read as the value for the column id at position i of
         // getAvailableColumns(), so both must keep the same order.
-        for (int i = 0; i < columnIds.length; i++) {
-
-            int columnId = columnIds[i];
-
-            if (columnId == DocumentDetailArrangedListAlias.i_FLEX_FIELDS) {
-                // The value must be a ValueMap or null; anything else fails with
-                // ClassCastException.
-                dataRow.setFlexFields((ValueMap) columnData[i]);
-            }
+        int flexFieldsIndex = getFlexFieldsColumnIndex();
+        if (flexFieldsIndex >= 0) {
+            // The value must be a ValueMap or null; anything else fails with
+            // ClassCastException.
+            dataRow.setFlexFields((ValueMap) columnData[flexFieldsIndex]);
         }
         super.addRow(columnData, dataRow);
         return (E) dataRow;
+    }
+
+    public void putFlexFields(Object[] columnData, ValueMap flexFields) {
+        // Same length rule as addRow, so an accepted array can be passed straight to addRow.
+        if (columnData == null || columnData.length != this.getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        int flexFieldsIndex = getFlexFieldsColumnIndex();
+        if (flexFieldsIndex < 0) {
+            // Without a flex-fields column the map would be lost, so it is refused.
+            throw new IllegalStateException();
+        }
+        columnData[flexFieldsIndex] = flexFields;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
